The test helper that reads a private field only finds fields declared directly on the object's own runtime class, and it can only read. A field inherited from a superclass fails with a bare "no such field", static fields of a class cannot be reached at all, and a test cannot put an object into a given state before checking how it reacts.

Tests should be able to read and write private fields wherever they are declared in the hierarchy, and reach static fields by passing the class itself. When a name is wrong, the failure should say where the helper looked.

Today `campo` does `o.getClass().getDeclaredField(nome)`, makes it accessible and returns its value from `o`. `getDeclaredField` searches only the exact class it is called on, so the helper works only when the field is declared on the object's runtime class. The tests that use it today read fields such as `angulo`, `c2`, `volta` and `ligado` from the led view, and those are probably declared on that view's class, so they pass. A field that lives on a superclass, or any object whose runtime class is a subclass of the one that declares the field, fails with a `NoSuchFieldException` whose message is only the field name.

There is a second gap. Tests can read private state but not set it. To check how the led or a screen reacts to a given state, a test today has to drive the object into that state through its public surface or through the fake site, even when the thing under test is only the reaction. A writing counterpart to `campo` is the natural companion, since this class already holds the reflection helper and is where tests look for support.

The third gap is static state. Passing a `Class` to `campo` today looks for the field on `java.lang.Class` itself, which is useless. The class comment says the site address goes into `radio.site` before `Vitrine` is loaded, which hints that there is class-level state that tests care about, so reaching a static field by handing over the class is a small, coherent extension of the same helper. No current call passes a `Class`, so that meaning is free to take.

I want one private lookup used by both reading and writing. It takes the object or class and the name, decides where to start (the class passed in, or the object's runtime class), and walks `getSuperclass()` until it finds a declared field with that name or runs out of classes. The nearest declaration wins, which keeps today's behaviour for every field declared on the runtime class: the first iteration finds it exactly where `getDeclaredField` found it before. Only when it reaches `null` does it give up, and then the `NoSuchFieldException` names the field, the starting class and says superclasses were searched too. The exception type stays the same; only its text becomes more useful.

I considered `getField`, which does walk the hierarchy, but it sees only public fields, which defeats the purpose. Using `getDeclaredFields` and filtering by name would work too, but catching the per-class `NoSuchFieldException` and moving up is shorter and keeps the exact lookup semantics of the current code for the first class.

When a `Class` is passed, the field must be static, otherwise `get(null)` would end in a `NullPointerException` that explains nothing. So the lookup checks `Modifier.isStatic` in that case and throws an `IllegalArgumentException` naming the field and class. That check needs `java.lang.reflect.Modifier`, a new import next to `Field`. A small helper returns the receiver for `get` and `set`: `null` for a class, the object otherwise. The `instanceof Class` test, made both in the lookup and in that helper, is where the two uses diverge.

For writing, `mudar(o, nome, valor)` uses the same lookup and calls `set`. Instance fields that are `final` can be set after `setAccessible(true)` on ordinary classes, so I leave those alone. A `static final` field cannot be written through reflection, and `set` would throw an `IllegalAccessException` that reads like a visibility problem. I reject that case up front with an `IllegalArgumentException` that says the field is static and final, which tells the test author what is actually wrong. Value type mismatches are left to `Field.set`, whose own `IllegalArgumentException` is clear enough.

Two examples. `campo(led, "angulo")` where the led's class declares `angulo`: today it returns the value via `getDeclaredField` on that class; after the change the walk starts on the same class, finds it immediately, and returns the same value, so the existing float cast in the led test keeps working. `campo(filho, "volta")` where `filho` is a subclass of the led view that declares nothing itself: today it throws `NoSuchFieldException: volta`; after the change the walk moves to the superclass and returns the same `Long` as for the led itself. And `campo(SomeClass.class, "x")` for a static `x` now returns its value instead of failing on `java.lang.Class`.

Nothing else in the class needs to change: `amostra`, `gravar`, `semSite`, `lancar` and `esperar` do not reach fields through reflection. The class comment only talks about the fake site, so I extend it with a sentence saying the class also gives tests access to private state; the comment on `campo` is new and describes the hierarchy walk and the static case, so nothing existing becomes false. The static initializer still runs first and still points `radio.site` at the site before `Vitrine` is loaded, since the new methods do not touch it.

What tests should pin down: reading a field declared on a superclass through a subclass instance; reading a static field by passing the class; that `mudar` followed by `campo` returns the new value; that an unknown name throws `NoSuchFieldException` whose message mentions the starting class; that asking a class for an instance field throws `IllegalArgumentException`; and that writing a `static final` field is refused with `IllegalArgumentException` rather than the confusing access error. The existing uses in the led and launcher tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
 
 /**
  * For the tests: the stand-in of the radio's site, started once on a free loopback port with a
- * copy of stubs/site.json, and radio.site pointed at it before Vitrine is loaded.
+ * copy of stubs/site.json, and radio.site pointed at it before Vitrine is loaded. Also gives the
+ * tests access to private state, to read it and to set it up.
  */
 final class Apoio {
 
@@ -83,9 +85,45 @@
     assertTrue(condicao.getAsBoolean());
   }
 
+  /**
+   * Reads a private field, declared on the object's class or on one of its superclasses. Given a
+   * Class instead of an object, reads a static field of that class.
+   */
   static Object campo(Object o, String nome) throws Exception {
-    Field f = o.getClass().getDeclaredField(nome);
-    f.setAccessible(true);
-    return f.get(o);
+    return achar(o, nome).get(dono(o));
+  }
+
+  /** Writes a private field, found as campo finds it, to put an object in a state for a test. */
+  static void mudar(Object o, String nome, Object valor) throws Exception {
+    Field f = achar(o, nome);
+    int m = f.getModifiers();
+    if (Modifier.isStatic(m) && Modifier.isFinal(m)) {
+      throw new IllegalArgumentException(nome + " in " + f.getDeclaringClass().getName()
+          + " is static and final");
+    }
+    f.set(dono(o), valor);
+  }
+
+  /** The receiver for Field.get and Field.set: none for a static field. */
+  private static Object dono(Object o) {
+    return o instanceof Class ? null : o;
+  }
+
+  private static Field achar(Object o, String nome) throws NoSuchFieldException {
+    boolean estatico = o instanceof Class;
+    Class<?> inicio = estatico ? (Class<?>) o : o.getClass();
+    for (Class<?> c = inicio; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(nome);
+        if (estatico && !Modifier.isStatic(f.getModifiers())) {
+          throw new IllegalArgumentException(nome + " in " + c.getName() + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here: try the superclass
+      }
+    }
+    throw new NoSuchFieldException(nome + " in " + inicio.getName() + " or its superclasses");
   }
 }
